Tapping a thumbnail in the YouTube video list always opens the standalone player the same way: full screen, playing at once, from the very beginning. A screen that embeds the list cannot ask for anything else. For a driving-school lesson list it would be useful to open the player as a lightbox over the list, to open it without starting playback, and to start a video at a chosen point, either one offset for all videos or one per video. Callers that set nothing should see the player behave exactly as it does today.

The adapter's only job beyond drawing rows is the tap: `VideoInfoHolder.onClick` casts `ctx` to an `Activity`, takes the video id from `arrYoutubeVideo` at `getPosition()`, and asks `YouTubeStandalonePlayer.createVideoIntent` for an intent using the three-argument form. That form gives the player no start time, no autoplay choice and no lightbox choice, so it always falls back to its defaults. Nothing in the adapter lets the hosting screen change that. The constructor takes only a context and two lists, and the adapter has no other public entry point besides the standard `RecyclerView.Adapter` methods.

The player library already has the richer overload of `createVideoIntent`, taking the Activity, developer key, video id, a start time in milliseconds, an autoplay flag and a lightbox flag. The three-argument call this file uses is that overload with a start time of 0, autoplay true and lightbox false. So the feature needs no new dependency and no new import. It only has to carry three values from the caller to the one place where the intent is built.

I want the options kept as state on the adapter, in the same package-private style as `API_KEY` and `ctx`. The fields are `autoplay`, initialised to true, `lightboxMode`, initialised to false, `startTimeMillis`, initialised to 0, and an optional `arrStartTimeMillis` list for per-video offsets. With those defaults the new call builds the same intent the old call builds, so an adapter nobody configures behaves exactly as before. The screen that creates the adapter today passes a context and the two lists and sets nothing else, and it keeps getting full screen, autoplay, start at zero.

I considered adding the options as constructor parameters, but that would either break the existing four-argument... actually three-argument construction or force a growing set of constructor overloads for every combination. Public setters keep the existing constructor untouched and let a caller set only the option it cares about. The adapter already exposes its configuration through the constructor and plain fields, so simple void setters fit the file better than a builder or an options object.

The per-video offsets follow the way the adapter already treats its data. `arrYoutubeVideo` and `arrVideoName` are `ArrayList<String>` references matched by position, so the offsets come in the same way, as an `ArrayList<Integer>` matched to the video list by position. A single shared offset is not enough on its own. A lesson list could well want one video to jump to the relevant part and the rest to start at the beginning. So both exist. A helper, `startTimeFor(position)`, returns the per-video entry when the list exists, the position falls inside it and the entry is not null. Otherwise it returns the shared `startTimeMillis`. Passing null to the list setter drops the per-video offsets entirely.

Negative offsets make no sense as a start point. Rather than let them reach the player, `setStartTimeMillis` throws `IllegalArgumentException` for a negative value. The list setter scans its entries and throws for any negative non-null entry. Null entries are allowed on purpose, because they mean "use the shared offset". The list is kept by reference, as the video list is. A caller who later puts a negative number into it gets no error from the adapter. I accept that, because copying the list would make it behave differently from `arrYoutubeVideo`. I could clamp negatives to zero instead of throwing, but a silent clamp would hide a caller mistake, and throwing at the setter points straight at it.

The options are read when the tap happens, not when a row is bound. So changing them needs no `notifyDataSetChanged`, and nothing in `onBindViewHolder` has to know about them. The thumbnail loading, the loader release and the caption binding stay as they are. A setter called after the list is on screen simply affects the next tap.

In `onClick` I keep the order of evaluation the present line has. The cast to `Activity` still happens first, so a non-Activity context still fails with `ClassCastException` before anything else. Then the video id is read at `getPosition()`, then the offset is looked up for the same position. Reading the position once into a local keeps the id and the offset tied to the same row. If `getPosition()` returns an out-of-range value, `arrYoutubeVideo.get` fails just as it does today, before `startTimeFor` is reached. The bounds check inside `startTimeFor` only matters for the offsets list, which may be shorter than the video list.

As an example, take a video list of two ids, "a" and "b", on an adapter that is never configured. Tapping the second row today builds an intent for "b" with the three-argument call, which means start 0, autoplay on, full screen. With the new lines and no setters called, `startTimeFor(1)` sees a null offsets list and returns 0, and the call passes 0, true and false. That is the same intent.

Now suppose the same adapter gets `setLightboxMode(true)` and a per-video list of null and 90000. Tapping the second row builds an intent for "b" at 90000 milliseconds, with autoplay on and lightbox on. Tapping the first row finds a null entry and falls back to the shared offset of 0. Calling `setAutoplay(false)` afterwards makes the next tap open the player paused, with no rebinding.

Several comments have to follow the change. The file header says taps build a player intent from the video list. It should now say the player opens full screen and playing from the start unless the caller asks otherwise. The holder's javadoc says `onClick` reads `ctx`, `API_KEY` and the video list; it now also reads the player options. The comment inside `onClick` should say the position picks both the video id and its offset. The existing remark about the `ClassCastException` stays true and stays.

Names other code relies on are untouched. The constructor signature, `VideoInfoHolder`, its fields and the existing adapter fields keep their names and types. The new public methods are additions only. `startTimeFor` stays package-private, because it is a helper for the holder and not part of the adapter's contract.

A test should pin down several things. With no configuration, the options must be start 0, autoplay true and lightbox false. Each setter must carry through to the values `onClick` would pass. The per-video list must fall back to the shared offset for null entries, for positions past its end and after it is set to null. Both setters must reject negative offsets with `IllegalArgumentException`. `startTimeFor` can be tested directly without a view. The click path needs an Activity-backed context and probably an instrumented test that checks the extras of the intent `onClick` starts.

@@ -4,7 +4,9 @@
  * loader is available it requests the thumbnail for the row's video id. When the thumbnail
  * arrives, the view and its overlay become visible, and the loader is released after either
  * success or error. The holder handles taps by building a player intent from the same video list,
- * so the context passed in must be an Activity.
+ * so the context passed in must be an Activity. By default the player opens full screen and starts
+ * playing from the beginning; callers can turn autoplay off, ask for lightbox mode, and give a start
+ * offset shared by all videos or one per video.
  */
 package com.calsario.drivingschool.Adapter;
 
@@ -35,10 +37,73 @@
     String API_KEY = "YOUR_YOUTUBE_API_KEY";
     Context ctx;
 
+    // Options handed to the standalone player when a thumbnail is tapped. The defaults match what
+    // the player does when it gets only a video id: start at the beginning, begin playing at once
+    // and open full screen rather than in a lightbox over the calling Activity.
+    boolean autoplay = true;
+    boolean lightboxMode = false;
+    int startTimeMillis = 0;
+    // Optional start offsets in milliseconds, matched to arrYoutubeVideo by position. A null list,
+    // a null entry or a position past its end falls back to startTimeMillis.
+    ArrayList<Integer> arrStartTimeMillis;
+
     public RecyclerAdapterYoutube(Context context, ArrayList<String> url, ArrayList<String> name) {
         ctx = context;
         arrYoutubeVideo = url;
         arrVideoName = name;
+    }
+
+    /**
+     * Sets whether the player starts playing as soon as it opens. When false the player opens on
+     * the video and waits for the user to press play.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    /**
+     * Sets whether the player opens as a lightbox over the calling Activity instead of taking
+     * over the whole screen.
+     */
+    public void setLightboxMode(boolean lightboxMode) {
+        this.lightboxMode = lightboxMode;
+    }
+
+    /**
+     * Sets the offset in milliseconds at which every video starts, unless a per-video offset
+     * is given for it.
+     */
+    public void setStartTimeMillis(int startTimeMillis) {
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException("startTimeMillis must not be negative");
+        }
+        this.startTimeMillis = startTimeMillis;
+    }
+
+    /**
+     * Sets per-video start offsets in milliseconds, matched to the video list by position. Pass
+     * null to drop them. Null entries, and videos past the end of the list, use the shared offset.
+     */
+    public void setStartTimesMillis(ArrayList<Integer> startTimes) {
+        if (startTimes != null) {
+            for (Integer time : startTimes) {
+                if (time != null && time < 0) {
+                    throw new IllegalArgumentException("start times must not be negative");
+                }
+            }
+        }
+        arrStartTimeMillis = startTimes;
+    }
+
+    // Start offset for the video at position: its own entry when there is one, else the shared one.
+    int startTimeFor(int position) {
+        if (arrStartTimeMillis != null && position >= 0 && position < arrStartTimeMillis.size()) {
+            Integer time = arrStartTimeMillis.get(position);
+            if (time != null) {
+                return time;
+            }
+        }
+        return startTimeMillis;
     }
 
     @Override
@@ -115,7 +180,8 @@
     }
 
     /**
-     * A non-static inner class, so onClick can read the adapter's ctx, API_KEY and video list.
+     * A non-static inner class, so onClick can read the adapter's ctx, API_KEY, video list and
+     * player options.
      */
     public class VideoInfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -141,9 +207,14 @@
         @Override
         public void onClick(View v) {
 
-            // getPosition gives the holder's current position, which picks the video id. ctx is
-            // cast to Activity, so a non-Activity context throws ClassCastException here.
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent((Activity) ctx, API_KEY, arrYoutubeVideo.get(getPosition()));
+            // getPosition gives the holder's current position, which picks the video id and its
+            // start offset. ctx is cast to Activity, so a non-Activity context throws
+            // ClassCastException here. The adapter's autoplay and lightbox settings go with it.
+            Activity activity = (Activity) ctx;
+            int position = getPosition();
+            String videoId = arrYoutubeVideo.get(position);
+            Intent intent = YouTubeStandalonePlayer.createVideoIntent(activity, API_KEY, videoId,
+                    startTimeFor(position), autoplay, lightboxMode);
             ctx.startActivity(intent);
 
         }
